The greetings in this activity can only be picked by writing a method name into the source. Code that holds a greeting's number, for example while counting through the series, has to carry its own table of all 23 calls and know for itself where the series stops. Make it possible to run any one greeting by its number, and let callers read the last valid number from the class. A number outside the series should be refused clearly, not ignored. The existing methods must keep working as they do.

The class comment at the top describes 23 static sayHello methods that print Hello and can be called in any order. In practice the order is fixed when the caller is compiled, because the number is part of the method name. A caller with an int in hand has nothing to pass it to. Its only options are reflection on a name it builds itself or a private switch over the whole series. The size of the series is written only in a comment, and the note on sayHello23 that it ends the series is also prose, so a loop has to hard-code 23.

I want one static entry point beside the series, an overload called sayHello that takes the number and the args array, plus a public constant LAST_GREETING holding 23. The name does not collide with the numbered methods, and the parameter keeps the same String [] args form, so the array goes straight on to the chosen method. The comment above the first method says args is never read, but I still pass it along, because deciding to drop it belongs to each greeting and not to the dispatcher.

Since every greeting currently prints the same word, the new method could simply print Hello after a range check. I reject that: it would copy the output to another place, and it would go wrong silently as soon as one greeting got its own text. Reflection would be shorter than a switch, but it turns a missing or renamed method into a runtime failure, and any shrinking step in an Android build could probably break the lookup. A plain switch with 23 cases is long, yet the compiler checks every target and each row is easy to compare with its number.

For numbers outside the series I throw IllegalArgumentException from the default branch, before anything is printed. Quietly returning would make an off-by-one in a caller's loop look like a greeting that printed nothing. Today a caller holding the int 7 has to spell out sayHello7(args) somewhere; with the overload, sayHello(7, args) calls that method and one Hello line comes out. Today a call with 24 has no counterpart at all, since sayHello23 is the end; with the overload, sayHello(24, args) throws with the message "No greeting 24, expected 1 to 23". Zero and negative numbers end up in the same branch.

The constant makes one existing comment untrue: the class description says there are no fields. I narrow that to instance fields, which is the point that matters for an Activity, since the screen still carries no state of its own. The opening comment also gains the fact that the methods can be reached by number. The numbered methods keep their signatures and bodies, so code calling them by name is unaffected, and onCreate has no part in this. One cost remains: anyone extending the series must add a case and raise LAST_GREETING together, because the constant does not drive the switch.

A test should capture System.out and call the overload for every number from 1 to LAST_GREETING, expecting one Hello line each time. That catches a missing case and also a missing break, which would print more than one line. It cannot tell two swapped cases apart while all the texts are equal, so the pairing of number and method has to be checked by reading. The test should also pin 0 and LAST_GREETING + 1 as throwing IllegalArgumentException with nothing printed.

@@ -1,7 +1,8 @@
 /*
  * Shows the greeting_gamma layout and holds the shortest series, 23 static sayHello methods
  * printing Hello. onCreate forwards the saved state to Activity and then inflates the layout. The
- * printing methods are not tied to the screen and can be called in any order.
+ * printing methods are not tied to the screen and can be called in any order, by name or, through
+ * sayHello, by number.
  */
 package cn.talrolor.make.vkoge56679;
 
@@ -11,10 +12,15 @@
 import cn.apppark.app.R;
 
 /**
- * Subclasses android.app.Activity with no fields, so the class adds only the layout choice to
+ * Subclasses android.app.Activity with no instance fields, so it adds only the layout choice to
  * default behaviour.
  */
 public class GreetingGammaActivity extends Activity {
+    /**
+     * Highest number sayHello accepts; the lowest is 1. Raise it when the series grows.
+     */
+    public static final int LAST_GREETING = 23;
+
     /**
      * Never reads args; each call prints exactly one Hello line, whatever is passed.
      */
@@ -46,6 +52,40 @@
     public static void sayHello23(String [] args) { System.out.println("Hello"); }
 
     /**
+     * Runs the greeting with the given number; a number outside the series throws and prints nothing.
+     */
+    public static void sayHello(int number, String [] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No greeting " + number + ", expected 1 to " + LAST_GREETING);
+        }
+    }
+
+    /**
      * The only lifecycle override; every other callback keeps the Activity default.
      */
     @Override
